The play tests check that retry from the pause dialog brings back stage 1, but not that it also resets the lives won on the way. A retried level should start with one life again, even after a cleared stage, and a test should hold that.

Today the pause test taps retry only on stage 1, before any stage is cleared. It then checks that a new play screen replaced the old one and that its `stageNumber` is 1. At that point the lives have never moved. The test would therefore still pass if retry kept the lives of the abandoned run on the new screen. That is the case that matters, because clearing a stage gives a life more. The first test shows this: lives are 2 after stage 1. So the level probably starts at 1 life, which also fits a crash at the very start ending the game.

I want a case that clears stage 1 with `drive`, so `level(play).lives` is 2 and `stageNumber` is 2. It then pauses with back, checks for dialog type 1 and taps retry. On the new play screen it expects stage 1 and 1 life. Under the present tests that path is never taken. Under the new case, a retry that carried the lives over would leave 2 where 1 is expected, and the case would fail.

Both the pause test and the new case need the same retry steps. These are the tap on `Assets.retryButton` through `tapInDialog`, a short wait, and the check that the screen is no longer the old play screen. I'm moving them into a small helper that returns the new screen as a `PlayScreen`. The pause test keeps every check it had: not the same screen, and stage 1. I prefer this to copying the four lines into the new case, which would let the two drift apart.

Back after `drive` should open the pause dialog. The release already skips stage 2's countdown, so the stage is in play then, as in the existing crash test that drives on from stage 2. The new case reads lives right after the retry, while stage 1's countdown is still running. Nothing can cost or win a life there, so the value read is the starting count. The cast in the helper probably holds, since the pause test already reads `stageNumber` from the screen that retry leaves.

@@ -116,10 +116,24 @@
 			assertTrue(trainX >= -10 && trainX < 11);
 			host.back();
 			assertEquals(1, host.dialogType());
-			tapInDialog(host, Assets.retryButton.bounds); // retry
-			host.waitMs(300);
-			assertNotSame(play, host.screen());
-			assertEquals(1, get(host.screen(), "stageNumber"));
+			assertEquals(1, get(retry(host, play), "stageNumber"));
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void retryAfterAClearedStageStartsOverAtTheFirstStageWithOneLife() {
+		Host host = started();
+		try {
+			PlayScreen play = startLevel(host, 0);
+			drive(host, play);
+			assertEquals(2, level(play).lives);
+			host.back();
+			assertEquals(1, host.dialogType());
+			PlayScreen again = retry(host, play);
+			assertEquals(1, get(again, "stageNumber"));
+			assertEquals(1, level(again).lives); // the life won on stage 1 is gone
 		} finally {
 			host.close();
 		}
@@ -201,6 +215,14 @@
 		cell.getLocationInWindow(at);
 		host.tap(at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f);
 		assertTrue(host.waitForScreen(PlayScreen.class, 3000));
+		return (PlayScreen) host.screen();
+	}
+
+	/** Retry in the pause dialog; the level starts again on a new play screen. */
+	private static PlayScreen retry(Host host, PlayScreen old) {
+		tapInDialog(host, Assets.retryButton.bounds); // retry
+		host.waitMs(300);
+		assertNotSame(old, host.screen());
 		return (PlayScreen) host.screen();
 	}
 
